The adapter's two activity-launching helpers only work when the adapter was built with an Activity. The constructor accepts any Context, and the inflater is fine with an application or service context. But starting an activity from such a context without the new-task flag makes the platform throw, so tapping a row crashes the app.

Both helpers, with and without extras, should start the screen from any context the adapter was given. When the context is, or wraps, an Activity, the launch should behave exactly as it does today, so the normal back stack is unchanged.

Today both startActivity helpers build an Intent for the target class against mContext. The second one also copies the bundle in. Each then calls mContext.startActivity on that intent and adds no flags. The constructor takes a plain @NonNull Context, stores it in mContext and otherwise only uses it for LayoutInflater.from, which works with any context. So nothing stops a caller from passing the application context or some other non-Activity context. Subclasses such as SpotsListAdapter2 receive whatever context their owner hands over, and they probably use these helpers from row click handlers.

The weakness is in the platform contract. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException at the moment of the click. The adapter keeps that context, so it is the natural place to decide whether the flag is needed.

Setting FLAG_ACTIVITY_NEW_TASK on every launch is not the answer. From a real Activity that flag changes task behaviour. Depending on the target's task affinity and launch mode, it can move the screen into another task or bring an existing task forward instead of stacking on the current one. Behaviour that works today must not change. So the flag should be added only when the held context does not belong to an Activity.

A plain instanceof Activity check on mContext is also not enough. Contexts handed to adapters are often wrappers: a ContextThemeWrapper around the Activity, or a view's context from a themed inflation. Those are not Activity instances, yet ContextWrapper.startActivity delegates to the wrapped Activity and works without the flag. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. A small private static helper does this and returns the Activity or null. A private launch method adds the flag when the helper returns null and then calls mContext.startActivity. I keep calling startActivity on mContext itself rather than on the found Activity. Wrappers forward to their base, so routing through mContext keeps today's call path wherever it already works.

Both public helpers go through launch. Their signatures stay the same, so nothing in subclasses or callers needs to change. startActivity(Class) builds its intent and hands it over. startActivity(Class, Bundle) still calls putExtras with the bundle exactly as before and then hands over. The header comment claims the helpers start an activity "from the held context", which is now incomplete, so I extend it to mention the new-task flag for non-Activity contexts. The only new imports are android.app.Activity and android.content.ContextWrapper.

Some examples. With an Activity as mContext, findActivity returns it on the first step, no flag is set, and the launch is identical to today's. With a ContextThemeWrapper whose base is that Activity, the first step sees a wrapper and the second step finds the Activity, so again no flag is set. Today this case already works, and it still works. With the application context, the walk reaches the base implementation context, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the launch succeeds where today it throws. The loop ends for any finite wrapper chain and also stops if getBaseContext returns null.

A test, for example under Robolectric, should pin down three cases. With the application context, the next started intent carries FLAG_ACTIVITY_NEW_TASK and targets the given class. With an Activity, the flag is absent. With a ContextThemeWrapper around an Activity, the flag is also absent. A fourth check should confirm that extras from the bundle still arrive on the started intent when the bundle variant is used with a non-Activity context.

@@ -2,11 +2,14 @@
  * Base RecyclerView adapter that holds a typed item list, the context and a LayoutInflater made
  * from that context. The item count follows the list size, and setList swaps the data and redraws
  * every row. Its holder creation and binding hooks do nothing here, and two helpers start an
- * activity from the held context, with or without extras.
+ * activity from the held context, with or without extras, adding the new-task flag when that
+ * context belongs to no activity.
  */
 package com.torlanor.yunyao.model.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,14 +86,40 @@
 
     public void startActivity(Class c) {
         Intent intent = new Intent(mContext, c);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
 
     public void startActivity(Class c, Bundle bundle) {
         Intent intent = new Intent(mContext, c);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(intent);
 
     }
+
+    /**
+     * 启动界面；持有的 context 不属于任何 Activity 时，必须加上新任务标志
+     *
+     * @param intent 要启动的 Intent
+     */
+    private void launch(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
